The file helpers only work properly on single files. Copying a folder quietly produces an empty folder at the target and still reports success. Moving a folder fails whenever it is not a plain rename, for example between internal and shared storage or onto a folder that already has content. Nothing can remove a whole folder either: prepareDir only clears away a plain file. Dictionary data is laid out in folders, so copy and move should carry whole trees with the same true/false contract, and there should be a public way to delete a folder and everything in it.

Today `copy` hands both paths straight to `Files.copy`. For a regular file that is correct. For a directory, `Files.copy` copies only the directory entry. When the target is absent it creates an empty folder there and returns normally, so `copy` reports true even though none of the contents arrived. That is worse than failing, because a caller that trusts the boolean goes on to use a hollow folder. With `overwrite` set and a non-empty folder at the target, the same call throws an `IOException` and the helper reports false.

`move` has a related gap. `Files.move` can move a directory only when no entries need to move, which means a rename within one volume onto a missing or empty target. Moving a folder with content from the external files directory to the internal one, or onto a folder that already holds files, throws. The catch block turns that into a flat false, so the caller has no fallback. The program does pick between `getInternalDir` and `getExternalDir` for the same working folder name, so paths on different volumes are a realistic situation and not a theoretical one.

The third gap is deletion. `prepareDir` removes a plain file that blocks a folder, but nothing here removes a folder with its contents. The extraction code builds a temporary folder under the cache directory, and cleaning that folder, or clearing a stale tree before a move, needs a recursive delete. `File.delete` cannot do it because it fails on a non-empty directory.

I keep the file's existing contract for all of this: failures become false, never exceptions. I add a public `deleteRecursively`, place it next to `prepareDir` and `ensureDir`, and teach `copy` and `move` to handle folder trees. I considered a `SimpleFileVisitor` with `Files.walkFileTree`, but the rest of the file works in `File` terms and stays short. A small recursive helper over `listFiles` fits that style and needs only one new import, `java.nio.file.Path`, for the self-containment check.

Symbolic links need care. `File.isDirectory` follows links, so a naive recursive delete that meets a link to a directory would empty the link's target, and a naive copy could loop forever on a cycle. I add a private `isRealDir` that requires a directory that is not a symbolic link according to `Files.isSymbolicLink`. The recursive paths only descend into such real directories. In `deleteRecursively`, a link is removed as a link. In `copy`, a link still goes through `Files.copy`, exactly as it does today, so its handling does not change.

`deleteRecursively` returns `file.delete() || !exists(file)`. This makes it true when nothing is left at the path, including when there was never anything there. I want that idempotence so callers can clean up without first checking existence. A null argument gives false, matching how `exists` treats null. Children are deleted one by one and their individual results are ignored. The final `delete` of the parent fails if any child survived, so a partial failure still surfaces as false.

For `copy`, a real directory branches to a private `copyDir` before the `try`. I make folder semantics mirror file semantics as closely as possible. Without `overwrite`, any existing target gives false, just as `FileAlreadyExistsException` does for files. With `overwrite`, a plain file at the target is cleared by `prepareDir` and the folder is created by `ensureDir`, so both existing helpers are reused. If a folder already exists at the target, the tree is merged into it: same-named files are replaced and unrelated files stay. Deleting the target first would be more drastic than what `REPLACE_EXISTING` does for one file, and a copy should not destroy data the source never mentioned. Copying stops at the first child that fails and reports false.

Two edge cases come from path relationships. When source and target normalise to the same absolute path, `Files.copy` today treats that as a no-op and reports success, so `copyDir` returns true there as well, keeping that answer unchanged. When the target lies inside the source, copying would keep finding its own output, so it gives false. I also list the source's children before creating the target, so a freshly created target folder is never part of the listing.

For `move`, the happy path stays first and unchanged. Files, and folders that can simply be renamed, keep going through `Files.move` with `REPLACE_EXISTING`. Only when that throws and the source is a real directory does the catch block fall back to `copy(from, to, true)` followed by `deleteRecursively(from)`. Because of the `&&`, the source is removed only once every file has been copied. A failed copy leaves the source intact and returns false, possibly with a partial tree at the target, which is the safer side to fail on. When the source is a file or a missing path, the catch still returns false as before. The comment inside the `try` currently says any `IOException` gives false, which no longer holds for folders, so I correct it. I also update the file's header comment to mention folder trees and deletion.

The known callers pass single files to `move` and `copy`: a temporary extraction file moved or copied onto an injected file, then moved on again. None of them is a real directory, so they take exactly the same `Files.move` and `Files.copy` paths as now and get the same results. The `UnzipResult` part, `exists`, the directory locators, `prepareDir` and `ensureDir` are untouched.

Two examples. First, take a source folder holding `a.txt` and `b/c.txt` and an absent target, then call `copy(src, dst, false)`. Today that yields an empty `dst` and true. With the change it yields `dst/a.txt` and `dst/b/c.txt` and true. Second, move that same folder from the external files directory to the internal one on a device where they are different volumes. Today `Files.move` throws and the result is false, with nothing moved. With the change the tree is copied, the source is deleted, and the result is true. A third case: `copy(dir, dir/sub, true)` gives false under the new code. Under the present code it goes through `Files.copy` and produces an empty `sub` folder.

Tests should pin down each of these behaviours. A folder copy must carry nested contents. A copy without `overwrite` onto an existing folder must give false. A copy with `overwrite` must merge, keeping unrelated target files and replacing same-named ones. A copy into a subfolder of the source must give false, and a copy onto the source itself must give true. A move onto a non-empty folder must end with the source gone and the merged tree in place. `deleteRecursively` must return true for a missing path and false for null, and deleting a directory that contains a symbolic link to an outside folder must leave that outside folder's contents alone. Single-file `copy` and `move` results must stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * File helpers that turn I/O failures into boolean results rather than exceptions. They locate the
- * app's internal, external and cache directories, prepare and create folders, move and copy files,
- * and close streams quietly. UnzipResult carries an extraction's code, message and extra details.
+ * app's internal, external and cache directories, prepare and create folders, move and copy files
+ * and whole folder trees, delete folder trees, and close streams quietly. UnzipResult carries an
+ * extraction's code, message and extra details.
  */
 package util;
 
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -48,18 +50,47 @@
         return dir != null && (dir.isDirectory() || dir.mkdirs());
     }
 
+    /**
+     * Deletes a file, or a folder together with everything inside it. A symbolic link is removed
+     * itself and never followed. True when nothing is left at the path afterwards, also when
+     * nothing was there; a null file gives false.
+     */
+    public static boolean deleteRecursively(File file) {
+        if (file == null) {
+            return false;
+        }
+        if (isRealDir(file)) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        return file.delete() || !exists(file);
+    }
+
     public static boolean move(File from, File to) {
         try {
             // REPLACE_EXISTING overwrites any file at the target. Any IOException, such as a
-            // missing source file, gives false.
+            // missing source file, gives false, except for a folder, which is retried below.
             Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
             return true;
         } catch (IOException e) {
-            return false;
+            // Files.move renames a folder only within one storage volume and only onto a missing
+            // or empty target. Otherwise the tree is copied over the target, merging into a folder
+            // already there, and the source is deleted once every file has arrived.
+            if (!isRealDir(from)) {
+                return false;
+            }
+            return copy(from, to, true) && deleteRecursively(from);
         }
     }
 
     public static boolean copy(File from, File to, boolean overwrite) {
+        if (isRealDir(from)) {
+            return copyDir(from, to, overwrite);
+        }
         try {
             if (overwrite) {
                 Files.copy(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -72,6 +103,48 @@
         } catch (IOException e) {
             return false;
         }
+    }
+
+    /**
+     * Copies a folder tree. Without overwrite the target must not exist yet. With overwrite a plain
+     * file at the target gives way to the folder, and the tree is merged into a folder already
+     * there: same-named files are replaced, other files in the target stay.
+     */
+    private static boolean copyDir(File from, File to, boolean overwrite) {
+        Path source = from.toPath().toAbsolutePath().normalize();
+        Path target = to.toPath().toAbsolutePath().normalize();
+        if (target.equals(source)) {
+            // Like Files.copy, copying a folder onto itself does nothing and succeeds.
+            return true;
+        }
+        if (target.startsWith(source)) {
+            // A folder copied into itself would keep finding its own copy.
+            return false;
+        }
+        if (to.exists() && !overwrite) {
+            return false;
+        }
+        File[] children = from.listFiles();
+        if (children == null) {
+            return false;
+        }
+        if (overwrite) {
+            prepareDir(to);
+        }
+        if (!ensureDir(to)) {
+            return false;
+        }
+        for (File child : children) {
+            if (!copy(child, new File(to, child.getName()), overwrite)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** A folder that is not a symbolic link, so walking into it stays inside the tree. */
+    private static boolean isRealDir(File file) {
+        return file != null && file.isDirectory() && !Files.isSymbolicLink(file.toPath());
     }
 
     public static void closeQuietly(Closeable closeable) {
